Looking up a value by alias on a single entity only finds the entity's content fields. Asking for "title", "createdDate" or "index" yields null unless someone happens to have defined a field with that alias, even though the accessor already exposes those values through its getters. Anything that only has an alias in hand therefore cannot reach them.

An alias that matches no content should resolve to the entity's own property of that name, spelled as the accessor spells it, including the user uid, login and email. Existing content must keep priority, unknown aliases must still give null, and the fixed user role stays out.

This class puts one IEntity behind the accessor interface, and it offers two quite different ways to read a value by name. There are named getters, such as getUnPublishDate and getLanguage, each except getData and getUserRole passing through to the matching entity method. Then there is getFieldByAlias, which takes a string and does nothing but return entity.getContentByAlias(alias). Whoever holds only a string has just the second way, and it sees only what the content lookup returns.

The gap follows directly from that single return. Take an entity whose title is "Old harbour" and whose sort number is 3, with no content under "title" or "index". getFieldByAlias("title") passes the word to the content lookup, which presumably answers null for an alias it does not hold, and null is what comes back. The getter would have returned "Old harbour" from the same object. The value is there, but the alias route never looks for it.

I want getFieldByAlias to ask for content first, exactly as it does now, and only when that answer is null to treat the alias as the name of a property. With the same entity, "title" then gives "Old harbour" and "index" gives 3. An alias such as "colour" that is neither content nor property falls through to the final default and still gives null.

The order matters more than anything else here. An application may well define its own field with the alias "title", and if that field holds "Menu" the present code returns "Menu". Trying properties first would silently swap that for the entity title. Because content is consulted first and any non-null answer is returned untouched, such an entity still yields "Menu". An empty string counts as content too, since only null opens the way to the properties.

For the names, I follow the accessor rather than the entity. Someone reading this interface knows getUserLogin and getUserEmail, while the entity underneath calls them getLogin and getEmail. The rule is the getter's name without its prefix and with a lower-case first letter, so the aliases are "userLogin" and "userEmail". Accepting "login" or "email" as well would create two spellings for one value and would claim short words that are more likely to be used as field aliases.

That rule produces one spelling that is easy to get wrong. getUnPublishDate has a capital P in the middle, so its alias is "unPublishDate" and not "unpublishDate". The comparison is exact, and I prefer to keep it so, because a case-insensitive match would behave differently from whatever the content lookup does with case. A short comment on that getter is worth having, and the same goes for the login and email getters.

Besides getData, which returns the entity itself, getUserRole is the one named getter I leave out. It returns the constant 0 whatever the entity is, so it says nothing about the entity at all. If "userRole" resolved, a caller that gets null today would start receiving a 0 that looks like a real role. Keeping null is the more honest answer, and the comment on the method should say why it is excluded so that nobody completes the set by reflex.

A null alias needs care. Today it simply goes to getContentByAlias, and whatever that does with null is the outcome. A switch on a null string throws a NullPointerException, so carrying on blindly after a null content result could introduce an exception where there may be none now. The condition therefore returns the content result at once when the alias itself is null, which leaves that case as it stands.

The null entity case does not move either. The header comment states that only getFieldById and getIndex tolerate a null entity, and getFieldByAlias still dereferences the entity on its first statement, before any property is considered. I do not want to slip a different null policy into this work. The header does need a sentence on the new lookup, since it describes the class as a plain mapping from getters to entity methods.

I considered reflection, building a getter name from the alias and invoking it. It would be shorter, but it would also expose getData and getUserRole unless they were filtered, and it would break if method names were altered at build time. A static map from names to readers would need a small reader object per property. A switch on the string is plain, can be searched, and calls the getters directly, so each value still comes from the same place as before. It does need Java 7 source level, which the build probably has but which should be confirmed.

The property set divides naturally into the entity's own values and those of its user, which is also how the getters are ordered. I split the lookup the same way: one private method beside the language getter handles index, uid, dates, title, state, score, distance and language, and its default hands over to a second one next to the user role for the three user values. Each literal is used once, so constants would only add a layer to read through.

The visible effect on callers is that some aliases which gave null now give a value. This accessor is set as the relative accessor by the module, gallery and map views and by the sorting helper, and the user accessor hands one to EntityDataTypeParser with a key. Code there that reads null as "no such field" for one of these fourteen names would now see the property, which is the point, but those null checks deserve a look. Index comes back as an Integer and the other thirteen as strings, so a caller must not assume text for every alias.

Tests should pin the precedence first: content "Menu" under "title" beats the entity title "Old harbour", and empty content beats it too. Then each of the fourteen aliases should equal its getter on an entity with no content, with "index" checked as the Integer 3. Beyond that, "userRole", "unpublishDate" and an unknown word should each give null, and a null alias should return whatever the content lookup returns. A property whose own value is null needs no special handling, since the result is null by either path.

@@ -1,8 +1,9 @@
 /*
  * Exposes one IEntity through the entity accessor interface by mapping each getter to the matching
- * entity method. getUserLogin and getUserEmail map to getLogin and getEmail. Only getFieldById and
- * getIndex check for a null entity and return null; the other entity getters dereference it
- * directly, so they need a non-null entity.
+ * entity method. getUserLogin and getUserEmail map to getLogin and getEmail. getFieldByAlias also
+ * resolves the names of the entity's own properties when no content is found under the alias. Only
+ * getFieldById and getIndex check for a null entity and return null; the other entity getters
+ * dereference it directly, so they need a non-null entity.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -35,7 +36,7 @@
 
     /**
      * Returns the entity's sort number, the same value MapEntitiesContentAccessorFacade compares
-     * to pick its first and last entries.
+     * to pick its first and last entries. Also available through the alias "index".
      */
     @Override
     public Integer getIndex() {
@@ -45,9 +46,18 @@
         return null;
     }
 
+    /**
+     * Returns the content stored under the alias. When there is none, the alias is tried as the
+     * name of one of the entity's own properties, spelled like its getter here without the "get"
+     * prefix and with a lower-case first letter. Content always wins over a property.
+     */
     @Override
     public Object getFieldByAlias(String alias) {
-        return entity.getContentByAlias(alias);
+        Object content = entity.getContentByAlias(alias);
+        if(content != null || alias == null) {
+            return content;
+        }
+        return getPropertyByAlias(alias);
     }
 
     @Override
@@ -60,6 +70,9 @@
         return entity.getPublishDate();
     }
 
+    /**
+     * The matching alias keeps the capital P: "unPublishDate".
+     */
     @Override
     public String getUnPublishDate() {
         return entity.getUnPublishDate();
@@ -100,23 +113,81 @@
         return entity.getLanguage();
     }
 
+    /**
+     * Reads one of the entity's own properties by name, or returns null for an unknown name.
+     */
+    private Object getPropertyByAlias(String alias) {
+        switch(alias) {
+            case "index":
+                return getIndex();
+            case "uid":
+                return getUid();
+            case "publishDate":
+                return getPublishDate();
+            case "unPublishDate":
+                return getUnPublishDate();
+            case "createdDate":
+                return getCreatedDate();
+            case "updatedDate":
+                return getUpdatedDate();
+            case "title":
+                return getTitle();
+            case "state":
+                return getState();
+            case "score":
+                return getScore();
+            case "distance":
+                return getDistance();
+            case "language":
+                return getLanguage();
+            default:
+                return getUserPropertyByAlias(alias);
+        }
+    }
+
     @Override
     public String getUserUid() {
         return entity.getUserUid();
     }
 
+    /**
+     * The matching alias follows this getter, not the entity method: "userLogin".
+     */
     @Override
     public String getUserLogin() {
         return entity.getLogin();
     }
 
+    /**
+     * The matching alias follows this getter, not the entity method: "userEmail".
+     */
     @Override
     public String getUserEmail(){
         return entity.getEmail();
     }
 
+    /**
+     * Always 0, whatever the entity. As the value does not come from the entity, "userRole" is
+     * deliberately not resolved by getFieldByAlias.
+     */
     @Override
     public Integer getUserRole() {
         return 0;
     }
+
+    /**
+     * Reads one of the properties of the entity's user by name, or returns null for an unknown name.
+     */
+    private Object getUserPropertyByAlias(String alias) {
+        switch(alias) {
+            case "userUid":
+                return getUserUid();
+            case "userLogin":
+                return getUserLogin();
+            case "userEmail":
+                return getUserEmail();
+            default:
+                return null;
+        }
+    }
 }
